Close MainActivity at the end of every test that launches it. Today the home screen test leaves its activity running. If the server list never arrives, the launch helper times out and also leaves an activity open that no test can close. VpnManager outlives each test, so a leftover screen can muddle later ones. The original failure must still be what gets reported.

Two paths let an activity outlive its test. `startShowsTheHomeScreenWithTheChosenServer` calls `launch()` and drops the returned scenario, so nothing there closes it, whether the assertions pass or fail. The second path is inside `launch` itself. The wait for a selection runs in an `also` block attached to the freshly launched scenario, so if that wait throws, the function never returns and the caller never receives anything to close. Even a test that wraps the call in `use` is exposed, because `use` only takes effect once it has a receiver.

This matters here because, as the comment in `launch` says, `VpnManager` is a singleton whose leftovers reach the next test. An activity that is still alive probably keeps observing that same object, so the next test's `setServers(emptyList())` and `setError(null)` would act on two screens rather than one. I can't tell from this code that a visible failure follows, but a test should not depend on what an earlier one left running.

For the home screen test, `use` is enough: it closes the scenario on success and when an assertion throws. For `launch`, the ownership rule is that the caller closes what it receives, and the helper closes what it fails to hand over. So I keep the scenario in a local, wait inside a `try`, and close it only when the wait fails. A `finally` would be wrong, because it would also close the activity on the good path and hand back a dead scenario. Moving the wait out to the callers would avoid the problem too, but then every test would have to remember it, and the helper exists to spare them that.

The catch has to be for `Throwable`, since Compose's timeout is not an `Exception` subclass and a narrower clause would miss the very case I care about. Closing can itself fail on a half-started activity, and that must not hide the timeout, so a failure in `close()` is attached to the original as suppressed and the original is rethrown.

Take a run where `VpnManager.selected.value` stays null. At present `waitUntil(20_000)` gives up after twenty seconds, the timeout leaves `launch`, and the activity stays open. With the new lines the same timeout reaches the test, but the activity is closed first. When a location is selected in time, `launch` returns an open scenario just as it does now, and the home screen test makes the same four checks, then closes the activity. The limit and the condition of the wait stay as they are. I see no need for a separate test of the helper: forcing the timeout would cost twenty seconds per run to check a few lines of cleanup.

@@ -46,11 +46,18 @@
         // VpnManager is a singleton object, so leftovers from an earlier test are cleared here.
         VpnManager.setServers(emptyList())
         VpnManager.setError(null)
-        return ActivityScenario.launch(MainActivity::class.java).also {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
             // The selection is non-null only after the list has loaded and a location is chosen;
             // the later steps rely on it.
             compose.waitUntil(20_000) { VpnManager.selected.value != null }
+        } catch (e: Throwable) {
+            // The caller closes the scenario it receives, but after a failed wait it receives none,
+            // so the activity is closed here. Compose's timeout is a Throwable, not an Exception.
+            runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        return scenario
     }
 
     /** Waits for the state (and an error, if given), then for the screen to show them. */
@@ -70,11 +77,13 @@
 
     @Test
     fun startShowsTheHomeScreenWithTheChosenServer() {
-        launch()
-        compose.onNodeWithText("Galriria VPN").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Connect or disconnect").assertIsDisplayed()
-        compose.onNodeWithText("Not connected").assertIsDisplayed()
-        compose.onNodeWithText(VpnManager.selected.value!!.name).assertIsDisplayed()
+        // use closes the activity even when a check fails, so it does not live on into other tests.
+        launch().use {
+            compose.onNodeWithText("Galriria VPN").assertIsDisplayed()
+            compose.onNodeWithContentDescription("Connect or disconnect").assertIsDisplayed()
+            compose.onNodeWithText("Not connected").assertIsDisplayed()
+            compose.onNodeWithText(VpnManager.selected.value!!.name).assertIsDisplayed()
+        }
     }
 
     @Test
